A folder permission carries a required level and, beside it, a set of optional individual rights. When a permission that already states individual rights is moved to a predefined level, the old rights stay in place and are sent along with the new level, so the two can contradict each other.

It should be possible to put a permission on a predefined level in one operation that leaves no individual rights behind, and that refuses a missing level without touching the permission. Callers should also be able to drop all individual rights at once, and see which are currently stated. Existing setters and checks must behave as before.

A permission here is described in two ways at once. There is the level, held in permissionLevel and marked as required, and there are the individual rights, such as readItems, which are optional and count as stated whenever their field is not null. Nothing in the class ties the two together, so an object can hold any mixture of them.

The trouble shows in setPermissionLevel. Its body is a single assignment to permissionLevel, and the rights are left exactly as they were. On a freshly created object that is harmless, because no right has been stated yet. On an object that came from the server, or that was filled in earlier, the new level lands beside rights that belonged to the old arrangement.

Take a permission where deleteItems holds a value, isFolderVisible is true and readItems holds a value. Calling setPermissionLevel(PermissionLevelType.REVIEWER) today gives an object whose level is REVIEWER and whose three rights are all still non-null. The comment on getReadItemsSpecified says that a non-null readItems means a ReadItems element will be written, so the stale read right goes out next to the new level. The inherited rights probably behave the same way.

What the server does with such a mixture is not something this class decides. My understanding of the schema's intent is that individual rights are meant for a custom arrangement and a named level speaks for itself, so a contradictory pair is probably rejected or read in a way the caller did not mean. Either way the caller asked for one thing and the object says two.

The tempting fix is to make setPermissionLevel clear the rights itself. I decide against it. Code may well set a right first and the level afterwards, and that order works today; a setter that silently wipes earlier calls would turn it into lost data. The program does set both a level and rights such as folder visibility and read access on a PermissionType that it builds, so the plain setter has to stay a plain setter.

So the combined operation gets its own method, applyPredefinedLevel. It clears every individual right and then stores the level. I point to it from the Javadoc of setPermissionLevel, because that is where someone switching levels looks first, and the text there should say outright that the setter leaves the rights alone.

With the same example, applyPredefinedLevel(PermissionLevelType.REVIEWER) leaves deleteItems, isFolderVisible and readItems null, along with the other five rights, and the level reads REVIEWER. A permission that has no rights stated ends up the same as it would through the setter, so the new method is also safe to use on a fresh object.

A null level needs a decision. The setter accepts null, and I keep that. In the new method, null would be worse than a no-op: it would wipe the rights and leave the object with neither a level nor rights. I therefore throw IllegalArgumentException, and I do it before anything is cleared, so a refused call leaves the permission as it was. The comment on the permissionLevel field says that nothing checks for null, which stops being true, so it has to be reworded.

Clearing deserves to be public in its own right, as clearSpecifiedRights. A caller who wants to restate a custom arrangement from scratch needs the same wipe without changing the level. It assigns null directly to the eight fields. The seven inherited ones are plain names in this class, and null is already the value the Specified checks take as absent, so no second notion of absence appears.

The third need is to see what is stated. The Specified methods answer for one right at a time, so finding out whether any right is present means calling all eight and remembering them all. getSpecifiedRights gathers those answers into a set. I build it from the existing methods, not from fresh null tests, so the set and the single checks cannot drift apart.

The set needs a vocabulary, hence the nested IndividualRight enum with one constant per optional right. Strings would work too, but a misspelt name would pass unnoticed, and they would invite confusion with XML element names. The enum is not the type of any field, so under field access it takes no part in the binding and the written XML keeps its shape. EnumSet suits it and iterates in declaration order.

The set is a fresh snapshot on every call. For the example it holds DELETE_ITEMS, FOLDER_VISIBLE and READ_ITEMS before the level is applied and is empty on a new call afterwards, while a set obtained earlier keeps its three entries. Removing an entry from it does not touch the permission. One point matters for readers: a right that is present with the value false is still stated, so the set reports presence and not what is granted. The Javadoc says so.

One limit remains. If a caller passes a level that itself depends on individual rights, the result is such a level with no rights beside it. I could try to refuse that level, but it would put knowledge of particular level constants into a class that otherwise treats the level as an opaque value. I document that the method is for levels that stand on their own, and leave the custom case to setPermissionLevel plus the right setters.

A test should state all eight rights, check that the set contains every constant, apply REVIEWER, and check that the set is empty and the level is REVIEWER. A second should set isFolderVisible to false and expect FOLDER_VISIBLE in the set. A third should pass null to applyPredefinedLevel and find the former level and rights intact after the exception. A last one should pin that setPermissionLevel still keeps stated rights, since that is the behaviour callers may lean on.

@@ -1,4 +1,7 @@
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * A permission states a level and, optionally, individual rights beside it. The two are stored
+ * independently; use {@link #applyPredefinedLevel(PermissionLevelType)} to move a permission to a
+ * level that stands on its own.
+ *
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,10 +41,26 @@
     extends BasePermissionType
 {
 
+    /**
+     * The rights that a permission can state one by one beside its level.
+     */
+    public enum IndividualRight
+    {
+        CREATE_ITEMS,
+        CREATE_SUB_FOLDERS,
+        DELETE_ITEMS,
+        EDIT_ITEMS,
+        FOLDER_CONTACT,
+        FOLDER_OWNER,
+        FOLDER_VISIBLE,
+        READ_ITEMS
+    }
+
     @XmlElement(name = "ReadItems")
     protected PermissionReadAccessType readItems;
-    // Required by the schema, yet the field starts null and the setter accepts null; nothing here
-    // checks it. propOrder writes ReadItems before PermissionLevel, after any inherited elements.
+    // Required by the schema, yet the field starts null and setPermissionLevel accepts null; only
+    // applyPredefinedLevel refuses it. propOrder writes ReadItems before PermissionLevel, after any
+    // inherited elements.
     @XmlElement(name = "PermissionLevel", required = true)
     protected PermissionLevelType permissionLevel;
 
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Sets the value of the permissionLevel property.
+     * Sets the value of the permissionLevel property. Individual rights that are already stated
+     * stay as they are; see {@link #applyPredefinedLevel(PermissionLevelType)} to drop them too.
      * 
      * @param value
      *     allowed object is
@@ -86,6 +111,26 @@
      */
     public void setPermissionLevel(PermissionLevelType value) {
         this.permissionLevel = value;
+    }
+
+    /**
+     * Puts this permission on a predefined level and drops every individual right, so that the
+     * level alone describes it. Meant for levels that stand on their own; for a level that is
+     * spelled out by individual rights use {@link #setPermissionLevel(PermissionLevelType)}.
+     * 
+     * @param level
+     *     the level to apply, not null
+     * @throws IllegalArgumentException
+     *     if the level is null; the permission is then left unchanged
+     */
+    public void applyPredefinedLevel(PermissionLevelType level)
+    {
+        if (level == null)
+        {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        clearSpecifiedRights();
+        this.permissionLevel = level;
     }
 
     // The ...Specified methods report whether an inherited nullable field holds a value. Null
@@ -159,4 +204,49 @@
     public boolean getReadItemsSpecified() {
         return readItems != null;
     }
+
+    /**
+     * Gathers the individual rights that hold a value. A right that is present with the value
+     * false is included as well: the set tells what is stated, not what is granted.
+     * 
+     * @return
+     *     a new set, independent of this permission; empty if no individual right is stated
+     */
+    public Set<IndividualRight> getSpecifiedRights()
+    {
+        Set<IndividualRight> rights = EnumSet.noneOf(IndividualRight.class);
+        if (canCreateItemsSpecified())
+            rights.add(IndividualRight.CREATE_ITEMS);
+        if (canCreateSubFoldersSpecified())
+            rights.add(IndividualRight.CREATE_SUB_FOLDERS);
+        if (getDeleteItemsSpecified())
+            rights.add(IndividualRight.DELETE_ITEMS);
+        if (getEditItemsSpecified())
+            rights.add(IndividualRight.EDIT_ITEMS);
+        if (isFolderContactSpecified())
+            rights.add(IndividualRight.FOLDER_CONTACT);
+        if (isFolderOwnerSpecified())
+            rights.add(IndividualRight.FOLDER_OWNER);
+        if (isFolderVisibleSpecified())
+            rights.add(IndividualRight.FOLDER_VISIBLE);
+        if (getReadItemsSpecified())
+            rights.add(IndividualRight.READ_ITEMS);
+        return rights;
+    }
+
+    /**
+     * Drops every individual right, so that none of them is stated any more. The permission level
+     * is not changed.
+     */
+    public void clearSpecifiedRights()
+    {
+        canCreateItems = null;
+        canCreateSubFolders = null;
+        deleteItems = null;
+        editItems = null;
+        isFolderContact = null;
+        isFolderOwner = null;
+        isFolderVisible = null;
+        readItems = null;
+    }
 }
